A message row only keeps its time as a display string such as "MM-dd HH:mm". That string has no year and cannot be compared reliably, so a list that merges history with newly arrived messages has no sound way to put rows in time order. Rows should keep the real creation time in milliseconds, taken from the IM message when the row is built from one and settable by hand otherwise, and there should be a ready way to sort rows oldest first. Rows without a known time should still sort predictably.

Today MyMessage carries a text and a type fixed at construction and everything else through setters. The only notion of time it holds is timeString, a plain String with a getter and a setter. From the way the chat screen fills it, the string is produced by formatting the IM message's creation time with the pattern "MM-dd HH:mm", and the system message adapter only ever puts it into a TextView. Once the row exists, the numeric time it came from is kept only inside jpushMessage, when one was set.

That is the gap. A formatted "MM-dd HH:mm" value cannot order rows: it drops the year, so a December message sorts after a January one from the following year, and it drops seconds, so two messages in the same minute are indistinguishable. Any code that wants to merge a page of history with a live message, or insert a late arrival in the right slot, either has to parse the display string back or reach into the kept jpushMessage, which is null for rows that were never given one.

The row does keep the IM message through setJpushMessage, and the chat screen reads getCreateTime() from that same message type as a long when it builds the display string. So the raw value is available exactly at the point where the row is linked to its source. The natural fix is to hold that value on the row itself as a long field, createTime, expressed in milliseconds since the epoch like the value it comes from.

I fill createTime in two ways. There is a plain setCreateTime so rows built without an IM message, or rows whose time the caller wants to control, can carry one. And setJpushMessage copies jpushMessage.getCreateTime() into the field when it receives a non-null message and createTime is still 0. The "still 0" condition matters: if a caller sets a time first and then attaches the message, the explicit value wins, which is the order of intent a maintainer would expect. A caller who wants the message's time to win can simply not set one. Passing null to setJpushMessage keeps its current meaning and leaves createTime untouched.

I considered deriving the time lazily in getCreateTime from jpushMessage instead of storing it. That would couple the getter to whether a message happens to be attached and would make setCreateTime meaningless for such rows; storing the value keeps the row a simple data holder, which is what the header comment says it is. I also considered replacing timeString with a computed format of createTime, but the display pattern belongs to the screens, the adapters already read getTimeString, and changing what that returns is not asked for. timeString stays exactly as it is.

For ordering I add a public static Comparator, BY_CREATE_TIME, that compares two rows by createTime ascending, oldest first. It compares the longs explicitly with less-than and equality rather than subtracting, because a subtraction of two longs can overflow for extreme values and flip the sign. Rows with unknown time keep createTime at 0, which is smaller than any real epoch millisecond value, so they land before every dated row. That is predictable and easy to document, and it avoids inventing a sentinel.

Equal times compare as 0. Collections.sort and List.sort in the standard library are stable, so rows with the same creation time, including all undated rows, stay in the relative order they already had in the list. I mention that in the comparator's comment, since it is the behaviour a caller relies on when several history rows share a timestamp.

The comparator needs java.util.Comparator, so that import joins the existing java.util.UUID import. I write it as an anonymous class with an @Override compare method rather than a lambda, which keeps it usable on older Android language levels and matches the plain style of the rest of the class.

An example under the present lines: a history row built from a message whose getCreateTime() is 1500000000000 gets the text, the type, a timeString such as "07-14 10:40" depending on the device zone, and the jpushMessage. There is no numeric time on the row. Under the new lines, the same calls also leave getCreateTime() at 1500000000000, because setJpushMessage sees a non-null message while createTime is 0.

A second example: a row built with new MyMessage(text, type) and given only setStatus and a timeString, as a system screen might do, has createTime 0 today and still 0 afterwards. Sorted with BY_CREATE_TIME next to the dated row above, it comes first; two such rows stay in their existing relative order.

Nothing a caller does today changes. The constructor, every existing getter and setter, the default SEND_GOING status, the random msgId and the null defaults all behave as before. setJpushMessage still stores the message it is given; it only additionally records a time in a field nobody reads yet. No stored format or server protocol is involved, since the row is an in-memory view model.

Comments need to stay true. The header comment says fields never set stay null and the duration stays 0; it now also has to say the creation time stays 0 unless it is set directly or taken from the message passed to setJpushMessage. The new field gets a comment in the same style as duration and jpushMessage, and the comparator gets one describing oldest-first order and where undated rows go.

A test should pin down that setJpushMessage with a message whose creation time is some value T makes getCreateTime return T; that setCreateTime followed by setJpushMessage keeps the explicit value; that setJpushMessage(null) leaves createTime at 0; and that sorting a list holding rows at 300, 0, 100 and another 0 with BY_CREATE_TIME yields the two undated rows first in their original order, then 100, then 300. Very large and very small millisecond values should also sort correctly, which guards the no-subtraction comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one message-list row, which the list reads through the IMessage getters. A row
  * is created with its text and type, which stay fixed, and everything else is filled in through
- * setters afterwards. Fields that are never set stay null, and the duration stays 0. The status
- * starts as sending and changes only through setStatus.
+ * setters afterwards. Fields that are never set stay null, and the duration stays 0. The creation
+ * time also stays 0 unless it is set directly or taken from the IM message handed to
+ * setJpushMessage. The status starts as sending and changes only through setStatus.
  */
 package com.garvodor.myhome.model.chatmodel;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import cn.jiguang.imui.commons.models.IMessage;
@@ -18,6 +20,24 @@
  * carry a url, a content text and an extra to open.
  */
 public class MyMessage implements IMessage {
+
+    /**
+     * Orders rows by creation time, oldest first. Rows whose creation time is unknown (0) come
+     * before every dated row. Rows with equal times compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<MyMessage> BY_CREATE_TIME = new Comparator<MyMessage>() {
+        @Override
+        public int compare(MyMessage lhs, MyMessage rhs) {
+            if (lhs.createTime < rhs.createTime) {
+                return -1;
+            }
+            if (lhs.createTime == rhs.createTime) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     /**
      * Unique per instance: the constructor assigns a fresh random UUID string, so the id is never
@@ -37,6 +57,12 @@
      * Stays 0 unless setDuration is called.
      */
     private long duration;
+    /**
+     * Creation time in milliseconds since the epoch. Stays 0 unless setCreateTime is called or
+     * setJpushMessage receives a message while it is still 0; the formatted timeString is kept
+     * separately and is not derived from it.
+     */
+    private long createTime;
     /**
      * Null unless setJpushMessage was called.
      */
@@ -103,12 +129,31 @@
         this.duration = duration;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the creation time in milliseconds since the epoch. A value set here is kept when an IM
+     * message is attached later through setJpushMessage.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public Message getJpushMessage() {
         return jpushMessage;
     }
 
+    /**
+     * Keeps the IM message the row was made from. When the message is not null and no creation
+     * time has been set yet, the row also takes over the message's creation time.
+     */
     public void setJpushMessage(Message jpushMessage) {
         this.jpushMessage = jpushMessage;
+        if (jpushMessage != null && createTime == 0) {
+            createTime = jpushMessage.getCreateTime();
+        }
     }
 
     public String getUrl() {
